When the BNS service cannot be queried at startup, or it answers with no valid instances, the node manager cannot bring up any nodes. A null result aborts init. An empty result still starts the manager, but with an empty node list, so there is nothing to serve traffic until BNS recovers.

Users need a way to configure a static list of nodes, in the usual "ip:port;" form, for the manager to use in that case. A badly written list should be rejected at init. When no such list is configured, nothing should change.

Today `init` builds the query proxy, applies the timeouts and calls `getInitedInstances`, which asks BNS for the valid instances of `bnsService`. There are three outcomes. A null list trips `Assert.notNull` with the message "<service>'s instances can not be acquired.", and startup fails before any node, callback or pool exists. Any non-null list, including an empty one, goes through `setNodeList`. For an empty list that means the log line "Add 0 nodes to this BnsSupportNodeManager." and then `super.setNodes("")`. The parent then initialises with nothing in its node list. A third outcome is that the BNS helper throws. That exception propagates straight out of `init`.

So the manager's ability to start depends entirely on the naming service being healthy at the exact moment of startup. For a client library that sits in front of a cache, that is a poor dependency. Operators usually know a handful of stable addresses they would accept as a stopgap, and today there is nowhere to put them. The `nodes` property is already taken by the service name, because `setNodes` is overridden to store `bnsService`.

I want a separate, optional property that holds a static node list in the same "ip:port;ip:port" shape the parent already understands. `init` should use it only when BNS gives nothing usable: a null list, an empty list, or a query that throws. When the property is unset, every path must behave exactly as now. That includes the null case, which must still fail through the same assertion with the same message. A caller that passes a missing service name and expects startup to fail should still see that failure.

There are other ways to do this. One is to let the `nodes` string carry both the service name and the static list with some separator. That would change the meaning of a setting that existing configurations and callers already rely on: one caller passes "example.redis.bj" and others pass "bdrp.redis.bj", "bdrp.missing.bj" and "grp". Another is to put the fallback in `getInitedInstances` and make it build fake `Instance` objects. But `Instance` belongs to the BNS library and I would rather not construct it by hand. `getInitedInstances` is also overridden by the group subclass, so logic placed there would be skipped. Keeping the decision in `init`, around the call to `getInitedInstances`, means the group manager, which calls `super.init()`, gets the same behaviour without changes.

The fallback string has to reach the parent in a form it accepts. `setNodeList` already shows that form: each entry is ip, a colon and the port, followed by a semicolon. I will normalise the configured string into that form. That means splitting on ';', dropping blank entries, trimming the host and port separately, and re-emitting "host:port;". The normalisation also validates. An entry without a colon, with nothing before or after the last colon, with a non-numeric port, or with a port outside 1 to 65535 raises an `IllegalArgumentException` naming the bad entry. A string that holds only separators fails `Assert.hasText`. I use `lastIndexOf(':')` so that the port is always taken from the end of the entry.

I also want a misconfigured fallback to fail at `init` even when BNS is healthy. A mistake in a safety net that only shows up during an outage is the worst kind to find. So normalisation runs at the start of `init`, before the query, whenever a non-blank fallback is set. It does not run from the setter. That keeps the setter cheap and order-independent for Spring-style wiring, and it matches how the other setters here only store values.

For a throwing query, I only swallow the exception when a fallback exists. Without one, the call goes straight to `getInitedInstances` and anything it throws behaves as today. With one, a `RuntimeException` is logged at warn level with the service name and the query is treated as having returned null, which then selects the fallback. Checked exceptions cannot escape `getInitedInstances` as it is declared, so catching `RuntimeException` covers what can actually happen there.

When the fallback is chosen, I log a warning that names the service and the normalised list. Then I call `super.setNodes` directly, as `setNodeList` does, because this class's own `setNodes` would overwrite `bnsService`. The existing "Add {} nodes" info line and the assertion move into the else branch unchanged. That branch is taken whenever the list is non-empty, or whenever no fallback is set. So an empty list without a fallback still logs "Add 0 nodes" and still produces an empty parent list, exactly as now.

Take "bdrp.redis.bj" returning an empty list. Under the present lines, that logs 0 nodes and passes "" to the parent. Under the new lines with `fallbackNodes` set to " 10.0.0.1:6379; 10.0.0.2 : 6380;", normalisation yields "10.0.0.1:6379;10.0.0.2:6380;". A warning is logged and the parent receives that string. With the same service returning null and no fallback, both versions fail the assertion with "bdrp.redis.bj's instances can not be acquired.". With a fallback of "10.0.0.1" and a healthy BNS, the new code fails at init with "Fallback node '10.0.0.1' must be in ip:port form." and never reaches the query.

The callback registration after this point is left as it is. When callbacks are enabled, `NodeBnsCallback` is still pointed at this manager and at `bnsService`, and the polling proxy is still started. So once BNS answers with instances, the callback's refresh should replace or extend the node set. How it treats nodes that came from the fallback and not from BNS depends on `NodeBnsCallback`'s refresh logic. It probably diffs against the manager's current nodes, but that still has to be checked. I will describe the intent in the comments rather than promise a specific outcome.

`destroy`, `createBNSCallbackProxy` and the timeout setup are untouched. The fallback only affects the initial node list. I add a getter alongside the setter so configuration code and tests can read the value back. Both are public and new, so existing callers compile and behave as before.

Two comments need mending. The file header describes `init` as always deriving the node list from the service's instances, and the class javadoc presents BNS as the only source. I will extend both to mention the optional static list and when it applies. The comment about a null list failing startup stays with the assertion. It is still true in the branch where it now lives, and I reword the branch condition around it so that it reads correctly.

A test should pin down several things. An empty BNS answer with a fallback yields the normalised fallback list. A null answer without a fallback still fails with the unchanged message. A null answer with a fallback starts on the fallback. A malformed fallback such as "10.0.0.1", "10.0.0.1:abc", "10.0.0.1:0" or ";;" fails `init` even when BNS is healthy. A healthy BNS with a valid fallback ignores the fallback and uses the instances. A test stub whose `getInitedInstances` throws would also show that the exception propagates without a fallback and is absorbed with one.

@@ -5,6 +5,9 @@
  * a NodeBnsCallback to this manager and registers it with a callback proxy that polls the service.
  * Only after that does it run the parent's init to build pools and start health checking. destroy
  * stops the polling proxy before the parent tears down the nodes.
+ * If a static fallback node list is configured and the service yields no usable instance at
+ * startup (null, empty, or the query throws), that list is used instead; the polling callback is
+ * still registered so the service can take over once it answers again.
  */
 package com.baidu.driver4j.bdrp.node;
 
@@ -28,6 +31,9 @@
  * This Manager will start a thread to check nodes in fixed intervals.
  * <p/>
  * Use BNSCallbackProxy to callback to refresh nodes.
+ * <p/>
+ * Optional fallback nodes, in "ip:port;ip:port" form, are used at startup when BNS gives no
+ * usable instance.
  */
 public class BnsSupportsNodeManager extends NodeManager {
     private static final Logger logger = LoggerFactory.getLogger(BnsSupportsNodeManager.class);
@@ -43,6 +49,7 @@
     protected int bnsReadTimeout = 10000;
     protected int bnsConnectTimeout = 10000;
     protected int bnsUpdateInterval = 5000;
+    protected String fallbackNodes;
 
     @Override
     public void init() {
@@ -50,13 +57,24 @@
         bnsQueryProxy = BNSQueryAgentProxy.proxy(bnsServer);
         // Timeouts must be applied before the first query below, which uses this proxy.
         initBnsQueryProxyTimeOut(bnsQueryProxy);
+        // A malformed fallback fails startup even when BNS is healthy, so it is found before it is
+        // needed.
+        String fallback = hasFallbackNodes() ? normalizeFallbackNodes(fallbackNodes) : null;
         //query initial instances
-        List<Instance> instances = getInitedInstances();
-        // A null instance list fails startup here, before any node, callback or pool exists.
-        Assert.notNull(instances, bnsService + "'s instances can not be acquired.");
-        // init nodes
-        logger.info("Add {} nodes to this BnsSupportNodeManager.", instances.size());
-        setNodeList(instances);
+        List<Instance> instances = queryInitialInstances();
+        if ((instances == null || instances.isEmpty()) && fallback != null) {
+            // BNS gave nothing usable at startup, so the static list keeps the manager serving
+            // until the callback brings in the service's instances.
+            logger.warn("{} has no valid instances, use fallback nodes {} instead.", bnsService, fallback);
+            super.setNodes(fallback);
+        } else {
+            // Without a fallback, a null instance list fails startup here, before any node,
+            // callback or pool exists.
+            Assert.notNull(instances, bnsService + "'s instances can not be acquired.");
+            // init nodes
+            logger.info("Add {} nodes to this BnsSupportNodeManager.", instances.size());
+            setNodeList(instances);
+        }
         if (enableCallback) {
             // An injected callback is reused, but it is always pointed at this manager and this
             // service.
@@ -104,6 +122,49 @@
         return BnsHelper.queryValidInstances(bnsQueryProxy, bnsService); //init instance list
     }
 
+    private List<Instance> queryInitialInstances() {
+        if (!hasFallbackNodes()) {
+            return getInitedInstances();
+        }
+        try {
+            return getInitedInstances();
+        } catch (RuntimeException e) {
+            // With a fallback configured, a failing first query must not abort startup.
+            logger.warn("Query initial instances of " + bnsService + " failed.", e);
+            return null;
+        }
+    }
+
+    private boolean hasFallbackNodes() {
+        return fallbackNodes != null && fallbackNodes.trim().length() > 0;
+    }
+
+    private String normalizeFallbackNodes(String nodes) {
+        StringBuilder nodeList = new StringBuilder();
+        for (String node : nodes.split(";")) {
+            String trimmed = node.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            int colon = trimmed.lastIndexOf(':');
+            Assert.isTrue(colon > 0 && colon < trimmed.length() - 1,
+                    "Fallback node '" + trimmed + "' must be in ip:port form.");
+            String host = trimmed.substring(0, colon).trim();
+            Assert.hasText(host, "Fallback node '" + trimmed + "' must be in ip:port form.");
+            int port;
+            try {
+                port = Integer.parseInt(trimmed.substring(colon + 1).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Fallback node '" + trimmed + "' has an invalid port.", e);
+            }
+            Assert.isTrue(port > 0 && port <= 65535, "Fallback node '" + trimmed + "' has an invalid port.");
+            // Same "ip:port;" form as the list built from BNS instances.
+            nodeList.append(host).append(':').append(port).append(";");
+        }
+        Assert.hasText(nodeList.toString(), "Fallback nodes contain no ip:port entry.");
+        return nodeList.toString();
+    }
+
     @Override
     public void destroy() throws Exception {
         // stop watcher
@@ -137,6 +198,18 @@
         this.bnsCallbackProxy = bnsCallbackProxy;
     }
 
+    /**
+     * Sets static nodes, in "ip:port;ip:port" form, which init uses when BNS returns no valid
+     * instance or cannot be queried. The list is validated by init.
+     */
+    public void setFallbackNodes(String fallbackNodes) {
+        this.fallbackNodes = fallbackNodes;
+    }
+
+    public String getFallbackNodes() {
+        return fallbackNodes;
+    }
+
     @Override
     public void setNodes(String nodes) {
         // Configuration's "nodes" value is taken as the BNS service name that init queries.
